In the room details dialog, switching to a department that has no distribution points (or whose points fail to load) leaves the previous department's distribution point selected. The OK button stays enabled, so a room can be saved against a distribution point that belongs to another department. The dialog should only allow saving with a point offered for the chosen department.

`loadDistributionPoints` fetches the points for `form.getDepartmentDetailsID()` and rebuilds `consumptionPointList`. It only touches `distributionPointDetailsID` when the new list is non-empty, where it selects the first entry. When the lookup returns null or an empty list, the old ID survives. When the lookup throws, both the old list and the old ID survive.

`isDetailsOKBtnDisabled` only checks that the ID is not negative. So it reports the details as valid even though the selected point is not in the dropdown for the current department. For example, department A offers points 5 and 6 and point 5 is selected. The user switches to department B, which has no points. Today the list becomes null, the ID stays 5, and the button is enabled. After the fix the ID becomes -1, the list is still null, and the button is disabled.

I address this in two places, both serving the same rule. First, `loadDistributionPoints` clears the selection and the list before the lookup. The existing "select the first one" step then sets the ID again when points are found, and a failed lookup leaves a clean, empty state instead of the previous department's data. The empty list matches what `clearRoomFields` already uses.

Second, `isDetailsOKBtnDisabled` also requires the selected ID to be one of the values in `consumptionPointList`. The button then stays honest even if the department ID changes by some path that does not reload the points. I compare through `Number.longValue()` because the item values are whatever `w.getID()` returns, which is probably a `long` boxed into a `Long`. A null list counts as "no valid selection".

`setEditMode` still calls `loadDistributionPoints` and ends up with the first point selected, as its comment says, so edit mode behaves as before. The original three conditions are kept unchanged in front of the new check. A test should pin down three cases:
- A department with no points yields ID -1 and a disabled button.
- A department with points enables the button once a room number is set.
- An ID that is not among the list items keeps the button disabled.

@@ -164,6 +164,9 @@
 		HttpSession session = request.getSession();
 		Customer customer = (Customer) session.getAttribute("customer");
 		FacesContext facesContext = FacesContext.getCurrentInstance();
+		// drop the selection of the previously chosen department; it is set again below if points are found
+		form.setDistributionPointDetailsID(-1);
+		form.setConsumptionPointList(new ArrayList<SelectItem>());
 		try {
 			ArrayList<DistributionPoint> distribPoints = proxyAppServer.getCustomerMgr().getDistributionPointsForCustomerAndDepartment(customer.getID(), form.getDepartmentDetailsID());
 			ArrayList<SelectItem> dsitributionList = null;
@@ -218,9 +221,21 @@
 	}
 	/**
 	 * Returns true if information in Room and Distribution details screen is not correct<br>
+	 * The selected distribution point must be one of those offered for the selected department.
 	 */
 	public boolean isDetailsOKBtnDisabled() {
-		return (form.getDepartmentDetailsID() < 0 || form.getDistributionPointDetailsID() < 0 || form.getRoomNumberDetails() == null || form.getRoomNumberDetails().isEmpty());
+		if (form.getDepartmentDetailsID() < 0 || form.getDistributionPointDetailsID() < 0 || form.getRoomNumberDetails() == null || form.getRoomNumberDetails().isEmpty()) {
+			return true;
+		}
+		if (form.getConsumptionPointList() == null) {
+			return true;
+		}
+		for (SelectItem item : form.getConsumptionPointList()) {
+			if (item.getValue() instanceof Number && ((Number) item.getValue()).longValue() == form.getDistributionPointDetailsID()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setEditMode() {
